The Cerulite Longbow is a BowItem, so the enchanting table and anvil accept Power, Punch and Flame on it. None of them does anything. The bow's release handler builds each arrow by hand and never reads the stack's enchantments. Every arrow, in the full-draw volley or the partial-draw shot, leaves with 300 base damage, no knockback and no fire, however the bow is enchanted.

Arrows from this bow should get the same Power, Punch and Flame effects a vanilla bow gives. The tooltip's damage line should show the Power bonus when there is one.

Today the release method builds arrows in two places: once per pass of the full-draw volley loop, and once in the partial-draw branch. Both places do the same four things. They construct a `CeruliteArrowEntity` for the player, call `m_36781_(NORMAL_DAMAGE)`, set the element from the stack, and set the high-health damage. Nothing in either place looks at the stack's enchantments. Nothing in the method calls `super.m_5551_`, which is the code that would normally read Power, Punch and Flame. So a bow enchanted to Power V, Punch II and Flame fires arrows identical to those of a bare bow.

The bow can carry those enchantments because it extends `BowItem`, and the bow enchantment category is probably defined by that type. The player can spend levels on Power V and get nothing for it. That is the bug, and it lives entirely in how this class builds its arrows.

The cause is plain: the arrow setup is duplicated inline and was written without the enchantment step that the vanilla release method carries. I see two ways to fix it. One is to paste the enchantment lookups into both branches, which widens the existing duplication. The other is to pull the arrow construction into one private method that both branches call. I prefer the second. The volley loop and the single shot should never disagree about what an arrow from this bow is. With one builder, any future attribute gets added in one place and cannot be forgotten in the other branch.

The builder takes the level, the player and the stack. It sets the base damage, element and high-health damage as before. Then it applies Punch through `m_36735_` when the level is above zero, and sets the arrow burning through `m_20254_(100)` when Flame is present. These mirror what a vanilla bow does. `CeruliteArrowEntity` already accepts `m_36781_`, so it is probably an `AbstractArrow` subclass and has the knockback and crit plumbing as well. The fire call is the plain `Entity` method. I read levels with `EnchantmentHelper.m_44843_` against `Enchantments.f_44988_`, `f_44989_` and `f_44990_` (Power, Punch, Flame). That needs two new imports from `net.minecraft.world.item.enchantment`, placed next to the other `net.minecraft.world.item` imports.

Power needs some thought. Vanilla adds `level * 0.5 + 0.5` to the arrow's base damage when the level is above zero. I keep exactly that formula rather than inventing a percentage scaling for this bow's large base value. Scaling would change the balance of the item beyond what the bug asks for. The goal is only that the enchantment stops being inert. I put the bonus in its own small method so the tooltip can reuse it, and a second small method adds it to `NORMAL_DAMAGE` for the arrow. At level zero the bonus is zero, so an unenchanted bow still sets exactly 300.

Worked examples. With Power V, the bonus is 5 × 0.5 + 0.5 = 3.0. Today each of the three volley arrows gets a base damage of 300; after the change each gets 303. With Power I the bonus is 1.0, so 301. With Punch II, today the arrows carry no knockback level; after the change each gets knockback 2. With Flame, today they fly cold; after the change each is set on fire for 100 seconds when built. A partial draw at velocity 0.5 still launches one arrow at 12.5, because the speed factors are untouched. Only that arrow's stats now follow the enchantments.

The volley loop keeps building a fresh arrow on every pass rather than building one and copying it. That matters, because each arrow must carry its own knockback and fire state. Calling the builder inside the loop gives three independent, identically configured arrows, as today. The spread offsets, the `velocity * 4.0F` and `velocity * 25.0F` speeds, the sound and the durability call stay as they are. I do not touch the crit flag. That would change the look of full-draw shots, and no enchantment asks for it.

The tooltip needs a matching change. The "Base Damage" line prints `(int) NORMAL_DAMAGE`, which is correct for a bare bow and misleading once Power is applied. I keep the 300 figure as printed and append a grey note with the Power bonus only when the level is above zero, for example "(+1.5 from Power)" at Power II. An unenchanted bow's tooltip therefore reads exactly as it does now. Showing the bonus separately also avoids the `(int)` cast silently truncating 301.5 to 301. Punch and Flame need no extra line, since the inherited tooltip already lists the enchantments themselves.

Two comments become false and need correcting. The file header describes what the release method fires and should now say the arrows carry the bow's Power, Punch and Flame. The comment inside the volley loop says each pass builds an arrow with the same damage, element and high-health damage. It should describe the shared builder, while keeping the note that no piercing level is set, which is still true.

Callers are unaffected. `ModItems` constructs the bow with properties only. The two custom enchantments only test `instanceof CeruliteLongbow` on the stack's item. No public signature changes, and the element tag format on the stack is read and written exactly as before. No stored data shifts.

Edge cases: a stack with none of the three enchantments behaves bit-for-bit as today, because every new branch is gated on a level above zero. The tooltip method may receive a null level, which does not matter since enchantment levels come from the stack alone. Infinity needs nothing, because this bow never consumes ammunition in the first place.

A test should pin down several things. An unenchanted bow fires arrows with base damage 300, knockback 0 and no fire. A Power III bow fires arrows with base damage 302, in both the volley and the partial shot. Punch II yields knockback 2 on all three volley arrows. Flame sets each arrow burning. The tooltip's damage line is unchanged without Power and gains the bonus text with it.

@@ -3,8 +3,9 @@
  * switching as the auto-firing bow. The click method either advances the element or, after a
  * shield check, hands over to normal bow handling. The release method turns the ticks held into a
  * velocity. Then, on the server, it fires three spread arrows at full draw or one fast arrow
- * otherwise. The element lives in the tag of each ItemStack, read both when arrows are built and
- * when the tooltip is drawn.
+ * otherwise. Every arrow also carries the bow's Power, Punch and Flame levels, as a vanilla bow's
+ * arrows would. The element lives in the tag of each ItemStack, read both when arrows are built
+ * and when the tooltip is drawn.
  */
 package net.torrario.titan_mod.item.custom.itemscustom.bows;
 
@@ -24,6 +25,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
@@ -56,6 +59,39 @@
             if (i >= 0 && i < elements.length) return elements[i];
         }
         return elementType;
+    }
+
+    /**
+     * Extra base damage from the Power enchantment, using the same formula as a vanilla bow
+     * (level * 0.5 + 0.5); zero when the stack has no Power.
+     */
+    private float getPowerBonus(ItemStack stack) {
+        int power = EnchantmentHelper.m_44843_(Enchantments.f_44988_, stack);
+        return power > 0 ? power * 0.5F + 0.5F : 0.0F;
+    }
+
+    private float getArrowBaseDamage(ItemStack stack) {
+        return NORMAL_DAMAGE + getPowerBonus(stack);
+    }
+
+    /**
+     * Builds one arrow with this stack's damage, element and high-health damage, then applies the
+     * bow's Punch and Flame levels the way a vanilla bow does. No piercing level is set.
+     */
+    private CeruliteArrowEntity createArrow(Level world, Player player, ItemStack stack) {
+        CeruliteArrowEntity arrow = new CeruliteArrowEntity(world, player);
+        arrow.m_36781_(getArrowBaseDamage(stack));
+        arrow.setElementType(getElement(stack));
+        arrow.setHighHealthDamage(HIGH_HEALTH_DAMAGE);
+
+        int punch = EnchantmentHelper.m_44843_(Enchantments.f_44989_, stack);
+        if (punch > 0) {
+            arrow.m_36735_(punch);
+        }
+        if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, stack) > 0) {
+            arrow.m_20254_(100);
+        }
+        return arrow;
     }
 
     @Override
@@ -107,12 +143,10 @@
             if (velocity >= 1.0F) {
                 // Fully drawn — Multi-Shot
                 for (int i = 0; i < MULTI_SHOT_COUNT; i++) {
-                    // Each pass builds a separate arrow with the same damage, element and
-                    // high-health damage; unlike the auto-firing bow, no piercing level is set.
-                    CeruliteArrowEntity arrow = new CeruliteArrowEntity(world, player);
-                    arrow.m_36781_(NORMAL_DAMAGE);
-                    arrow.setElementType(getElement(stack));
-                    arrow.setHighHealthDamage(HIGH_HEALTH_DAMAGE);
+                    // Each pass builds a separate arrow through the shared builder, so every
+                    // volley arrow gets the same damage, element, high-health damage and
+                    // enchantments; unlike the auto-firing bow, no piercing level is set.
+                    CeruliteArrowEntity arrow = createArrow(world, player, stack);
 
                     // Gives offsets of -5, 0 and +5 for i = 0, 1 and 2, matching the ±5° in the
                     // tooltip.
@@ -123,10 +157,7 @@
                 }
             } else {
                 // Partial draw — fast shot
-                CeruliteArrowEntity arrow = new CeruliteArrowEntity(world, player);
-                arrow.m_36781_(NORMAL_DAMAGE);
-                arrow.setElementType(getElement(stack));
-                arrow.setHighHealthDamage(HIGH_HEALTH_DAMAGE);
+                CeruliteArrowEntity arrow = createArrow(world, player, stack);
                 // A partial draw uses velocity * 25, so a release at 0.5 launches at 12.5, faster
                 // than each full-draw volley arrow.
                 arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, velocity * 25.0F, 1.0F);
@@ -160,7 +191,9 @@
         tooltip.add(Component.m_237113_("§f- Sneak + Right-Click: §bCycle Element"));
         tooltip.add(Component.m_237113_("§7Current Element: §b" + getElement(stack)));
         tooltip.add(Component.m_237113_("§7Arrows:"));
-        tooltip.add(Component.m_237113_("§f- Base Damage: §c" + (int) NORMAL_DAMAGE));
+        float powerBonus = getPowerBonus(stack);
+        String powerText = powerBonus > 0.0F ? " §7(+" + powerBonus + " from Power)" : "";
+        tooltip.add(Component.m_237113_("§f- Base Damage: §c" + (int) NORMAL_DAMAGE + powerText));
         tooltip.add(Component.m_237113_("§f- Vs Titans Damage: §c" + (long) HIGH_HEALTH_DAMAGE));
         tooltip.add(Component.m_237113_("§7Durability: §b-1§f per shot"));
     }
